In compact mode the room never shows toast messages. Only the scene layout draws the toast line and starts the effect that clears it, yet panels open in both modes and their callbacks share the same toast text. A message set while the compact room is on screen goes unseen, stays set, and can turn up late after a switch to the scene layout. Show the toast over the compact screen, in the same place and style as in the scene layout, and clear it in the same way. The header and alert line stay scene-only, and the scene layout must look as it does now.

The comment at the top of the class describes two layouts and then says that the scrim and panel step runs after either one, so panels appear in both modes. It also says the lambdas built here receive the same holders the constructor got, and it names toastText among them. So whatever a panel puts in that holder is meant for the player regardless of the layout. The drawing side does not honour that: the comment above the compact branch states plainly that this branch has no toast line.

The toast block in the scene branch does two jobs. It draws the text with TitleText in panelColor, and it hands a ClearAfterDelay effect to T.p_2.e together with the current string. Both sit inside the branch that compact mode skips. So in compact mode the message is not merely invisible, the effect that should clear it is never started either. From the effect's name and the holder it gets, I take it that it empties toastText after a pause.

Take compact true and toastText holding "Saved". Under the present lines RoomScreen is drawn, the group is closed and the branch ends. Nothing on that path reads the toast, so "Saved" stays in the holder. If compact later becomes false, the scene branch finds a non-null string, draws it and only then starts the clearing effect. The player sees a confirmation for something done some time ago, which is worse than seeing none.

With the new lines the same input draws RoomScreen first, then opens the top column, finds "Saved", draws it through TitleText in panelColor and starts the clearing effect keyed on "Saved". Once the holder becomes null, the next pass takes the other side of the check and draws no text. With compact false and the same "Saved", the calls made are those the scene branch makes today: header, alert check, toast text, effect.

The simplest idea is to call TitleText straight after RoomScreen without a column. I reject it because the call takes no modifier, so nothing there would give the text the position and the 8 of padding that the scene column gets from its modifier. The applyPaddedValue call, which takes a 6, also looks written for stacked children. Using the same column keeps the placement equal in both modes without inventing a second set of numbers.

Copying the column opening into the compact branch would work, but that code is delicate: several groups are opened in a fixed order, a node is created or reused depending on composer.O_2, and the key hash is written under a condition. Two copies of that would drift sooner or later. I therefore move the opening into openTopColumn and the toast into drawToastLine, and let both branches call them. The pairing rule stays explicit, because each caller still closes the column itself with endLayoutGroups.

Another route is to end the scene branch after its content and run one common column below the if, with the header and alert guarded by a check on compact. That gives a single call site, but the header and alert would then need their own conditional groups, and the scene's group nesting would change. Keeping the column inside each branch leaves the scene's structure alone, which matters more to me than saving one closing call.

Balanced groups are the main thing to get right. In openTopColumn the order is the group -483455358, then -1323940314, then the node, then 2058660585. The existing endLayoutGroups call with false, true, false, false already closes exactly that sequence in the scene branch, so the compact branch uses the same arguments. The composer.r(false) that ends the compact branch today comes right after it and still closes the branch's own outer group. drawToastLine opens one group on either side of its null check and closes it once at the end.

With compact true and a null toast, the column is still opened but holds no child. I keep it unconditional so that it has the same shape as the scene column, and the toast's own group carries the difference. An empty column has no click handling of its own, so touches should probably still reach the screen underneath. That is worth confirming on a device, since RoomScreen fills the whole area.

The compact branch now reads toastText, so a new message makes this body run again there, which it probably did not do before. The arguments passed to RoomScreen are not touched, so I expect it to cope with the extra pass just as it copes with any other recomposition. It still has to be checked that a toast does not reload or flicker whatever RoomScreen hosts. The caller in RoomComposables passes a value named use3d right after the theme, so this may well be a heavy view.

Inside drawToastLine I read the holder once into toast and use that string both for the null check and as the effect key; the present block calls getValue separately for each. The displayed text still comes from applyPaddedValue, with the empty string as fallback when it returns null. The remembered effect is still created only when the slot is empty, and it still captures the same holder. One trait carries over as well: setting the identical string again while it is showing does not change the key.

If the mode changes while a toast is visible, the effect in the branch being left goes away and the other branch starts its own with the same string. The delay probably starts over in that case, so the message may stay a little longer than usual. I accept that: the player has just had the whole screen replaced, and a toast that survives the switch and then clears is what one would want.

I deliberately leave the alert line out of compact mode. The toast is the transient reply to what the player does in a panel, and panels exist in both modes. The alert has no clearing effect beside it, so it would sit over the compact screen for as long as its holder has text, and that is a separate design question. The class comment and the comment above the compact branch both need rewording, because each would otherwise deny that a toast is drawn there.

A test should compose the room with compact true and a toast set, and pin down that the text is shown and that the holder is null after the delay. A second case should start with a null toast, set one while the room is composed, and check that it appears. A third should keep compact false with both alert and toast set and check that header, alert and toast still come in that order. Switching compact after the toast has cleared should show no stale message. The constructor is untouched, so the existing caller needs no change.

@@ -2,8 +2,9 @@
  * Draws the room inside a BoxWithConstraints scope. The scope's width and height become a
  * RoomSceneGeometry, and then one of two layouts is drawn, followed by an optional scrim and at
  * most one panel chosen by the string in tabKey. In compact mode the whole area goes to
- * RoomSupport.RoomScreen. Otherwise RoomSceneContent is drawn, and a column stacks a header, an
- * optional alert line and an optional toast line. The scrim and panel step runs after either
+ * RoomSupport.RoomScreen, and a column over it holds only the optional toast line. Otherwise
+ * RoomSceneContent is drawn, and a column stacks a header, an optional alert line and the same
+ * optional toast line. The scrim and panel step runs after either
  * layout, so panels appear in both modes. The lambdas built here receive the same holders the
  * constructor got, such as tabKey, toastText and cheerTarget.
  */
@@ -152,8 +153,8 @@
             T.U_2 comboState = this.comboState;
             T.U_2 goalMinutes = this.goalMinutes;
             T.U_2 courseValue = this.courseValue;
-            // The compact branch draws only RoomScreen: no scene content, header, alert or toast
-            // line. The geometry above is still computed in this mode.
+            // The compact branch draws RoomScreen and the toast line over it: no scene content,
+            // header or alert line. The geometry above is still computed in this mode.
             if (compact) {
                 Object rememberedValue2 = v.j_2.a(1666813315, -1633490746, composer);
                 if (rememberedValue2 == empty) {
@@ -169,6 +170,10 @@
                 // The fill modifier and the flag value 3462 are passed straight to RoomScreen as
                 // its modifier and changed arguments.
                 RoomSupport.RoomScreen(controller, onMessage, onCrash, fillMaxSize, composer, 3462);
+                // Panels open in this mode too, so their toasts are drawn and cleared here as well.
+                openTopColumn(composer, boxScope, companion);
+                drawToastLine(composer, companion, toastText);
+                ComposeHelpers.endLayoutGroups(composer, false, true, false, false);
                 composer.r(false);
             } else {
                 composer.V(1667463447);
@@ -194,38 +199,9 @@
                         scrollState, toastText, selectedTab, sheetOpen, tabKey, optionState, avatarState, leftInset,
                         rightInset, cheerTarget, dialogOpen, comboState, minutesState, goalState, userState, menuOpen,
                         levelState)), composer, 48);
-                // The column is placed in the box with f0.b_2.s and uses f0.b_2.E as horizontal
-                // alignment. Every group opened from here on must stay paired with the closing
-                // calls up to endLayoutGroups.
-                f0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.q(boxScope.a(companion, f0.b_2.s), 0.0F, 8, 0.0F, 0.0F, 13);
-                f0.e_2 horizontalAlignment = f0.b_2.E;
-                composer.V(-483455358);
-                y0.F_2 measurePolicy = A.y_2.a(A.j_2.c, horizontalAlignment, composer);
-                composer.V(-1323940314);
-                int compoundKeyHash = composer.P;
-                T.e0_2 localScope = composer.n();
-                A0.o_2 nodeFactory = A0.j_2.b;
-                b0.a_2 materialized = y0.U_2.h(columnModifier);
-                composer.Y();
-                // composer.O_2 decides between composer.m(nodeFactory) and composer.k0(). The same
-                // flag forces the key hash write below.
-                if (composer.O_2) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                T.p_2.S(composer, A0.j_2.e, measurePolicy);
-                T.p_2.S(composer, A0.j_2.d, localScope);
-                A0.i_2 setKeyHash = A0.j_2.f;
-                // The key hash is written when composer.O_2 is true or when the value read back
-                // differs from compoundKeyHash.
-                if (composer.O_2 || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                }
-                // The materialized modifier runs after the measure policy and local scope are set,
-                // and before the column's own children are added.
-                materialized.e(new T.v0_2(composer), composer, 0);
-                composer.V(2058660585);
+                // Every group opened from here on must stay paired with the closing calls up to
+                // endLayoutGroups.
+                openTopColumn(composer, boxScope, companion);
                 // The header block gets the theme, panel, option, goal, tab, avatar, sidebar,
                 // error, toast and course holders, and it is drawn inside a RoundedBox using
                 // panelColor.
@@ -244,27 +220,7 @@
                     composer.V(-55945387);
                 }
                 composer.r(false);
-                // The toast line uses panelColor for its text, not the fixed colour of the alert
-                // line. Its ClearAfterDelay effect is created once with toastText and then passed to
-                // T.p_2.e together with the current toast string.
-                if ((String) toastText.getValue() != null) {
-                    composer.V(-26587612);
-                    String text2 = (String) ComposeHelpers.applyPaddedValue(companion, 6, composer, toastText);
-                    RoomComposables.TitleText(text2 == null ? "" : text2, panelColor, composer, 48);
-                    String toast = (String) toastText.getValue();
-                    composer.V(5004770);
-                    Object rememberedEffect = composer.L();
-                    if (rememberedEffect == empty) {
-                        rememberedEffect = (Function2) (scope, cont) -> new ClearAfterDelay((M.MutableState) toastText).run((kotlin.coroutines.Continuation) cont);
-                        composer.h0(rememberedEffect);
-                    }
-                    Function2 effectBlock = (Function2) rememberedEffect;
-                    composer.r(false);
-                    T.p_2.e(composer, effectBlock, toast);
-                } else {
-                    composer.V(-55945387);
-                }
-                composer.r(false);
+                drawToastLine(composer, companion, toastText);
                 ComposeHelpers.endLayoutGroups(composer, false, true, false, false);
                 composer.r(false);
             }
@@ -573,6 +529,59 @@
     }
 
     /**
+     * Opens the column that both layouts place in the box with f0.b_2.s, using f0.b_2.E as
+     * horizontal alignment. The caller adds the children and closes it with endLayoutGroups.
+     */
+    private static void openTopColumn(T.o_2 composer, androidx.compose.foundation.layout.b_2 boxScope, f0.l_2 companion) {
+        f0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.q(boxScope.a(companion, f0.b_2.s), 0.0F, 8, 0.0F, 0.0F, 13);
+        composer.V(-483455358);
+        y0.F_2 measurePolicy = A.y_2.a(A.j_2.c, f0.b_2.E, composer);
+        composer.V(-1323940314);
+        int compoundKeyHash = composer.P;
+        T.e0_2 localScope = composer.n();
+        b0.a_2 materialized = y0.U_2.h(columnModifier);
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(A0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, measurePolicy);
+        T.p_2.S(composer, A0.j_2.d, localScope);
+        // The key hash is written when composer.O_2 is true or when the value read back differs
+        // from compoundKeyHash.
+        if (composer.O_2 || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, A0.j_2.f);
+        }
+        materialized.e(new T.v0_2(composer), composer, 0);
+        composer.V(2058660585);
+    }
+
+    /**
+     * Draws the toast line in panelColor while toastText holds text. The ClearAfterDelay effect is
+     * created once and passed to T.p_2.e together with the current toast string.
+     */
+    private static void drawToastLine(T.o_2 composer, f0.l_2 companion, T.U_2 toastText) {
+        String toast = (String) toastText.getValue();
+        if (toast != null) {
+            composer.V(-26587612);
+            String text = (String) ComposeHelpers.applyPaddedValue(companion, 6, composer, toastText);
+            RoomComposables.TitleText(text == null ? "" : text, RoomComposables.panelColor, composer, 48);
+            composer.V(5004770);
+            Object rememberedEffect = composer.L();
+            if (rememberedEffect == T.k.a) {
+                rememberedEffect = (Function2) (scope, cont) -> new ClearAfterDelay((M.MutableState) toastText).run((kotlin.coroutines.Continuation) cont);
+                composer.h0(rememberedEffect);
+            }
+            composer.r(false);
+            T.p_2.e(composer, (Function2) rememberedEffect, toast);
+        } else {
+            composer.V(-55945387);
+        }
+        composer.r(false);
+    }
+
+    /**
      * The fields mirror the constructor arguments one to one and never change after construction.
      */
     public final RoomTheme screen;
